The times sent from the notify sheet can differ from the times its wheels show. If confirm is tapped just after the start wheel passes the end, the request goes out with its start after its end. If the user quickly fixes the range by hand, a late automatic adjustment overwrites that choice. When an existing notify ends at a time that is no longer offered, the end wheel shows the last slot, yet confirm does nothing. Confirm should always send an ordered range that matches the user's latest choice, and new data should not inherit an adjustment meant for the old ranges.

The sheet holds its time choice in startTime and endTime, and the two wheels are meant to mirror those fields. Both listeners write their own field at once. When the two fields end up in the wrong order, the listener puts a Runnable in callBacker that fixes the other field 150 ms later. The fields and the wheels can therefore disagree for a while, and nothing outside the listeners knows that a correction is still outstanding. That is the common cause of most of what I want to fix here.

The first failure is in the confirm handler, which reads endTime and startTime directly. Take slots 18:00, 18:30, 19:00 and 19:30 with a window of 18:00 to 18:30. The user turns the start wheel to 19:00, so startTime becomes 19:00 and a correction is posted. If confirm is tapped 100 ms later, endTime is still 18:30, and the handler passes on a window that runs from 19:00 to 18:30.

The second failure is that a pending correction is only removed inside the branch that posts a new one. From the same state, suppose the user turns the end wheel to 19:30 before the delay is over. endListener stores 19:30, finds that it is not earlier than 19:00, and leaves callBacker alone. The old Runnable then sets endTime to 19:00 and scrolls the end wheel there, so the user's newer choice is lost although the window was already valid.

The third failure is in how the setter seeds the end wheel. When lastExisting has an end time that matches no slot, find returns null. The code then pairs that null with endAdapter.ranges.lastIndex. The wheel scrolls to the last slot while endTime is null, so the confirm handler returns early until the user happens to move the end wheel. The start side does not have this problem, because it falls back to the first range for the slot as well as for the position.

For the third case, an existing notify that ends at 20:15 shows the difference. With the four slots above, the present code positions the end wheel at index 3, which is 19:30, and stores null. With the new code, initialEnd finds no slot at 20:15, falls back to the last one, and showTimes stores 19:30 and scrolls to its index. A tap on confirm then has an end time to work with, and it is the one on the wheel.

I want one place that decides whether the two times are in order. Both listeners will store their own slot and then call keepTimesInOrder, saying which wheel the user moved. That function first drops any pending correction, whatever the new value is, and posts another only if the start is still later than the end. Dropping it first is what fixes the second failure, since every wheel change then invalidates decisions that were based on older values.

I considered only adding a removeCallbacks call at the top of each listener. That would cure the lost choice, but it would leave two mirrored copies of the same rule, and the confirm handler would still need its own way to deal with an outstanding Runnable. Since the correction has to be cancelled from the setter and completed from confirm as well, small shared functions are easier to keep right than four separate uses of callBacker.

Another option is to remove the delay and correct the other field immediately. I prefer to keep the 150 ms, because it probably stops the other wheel from chasing every slot while the user is still spinning. Instead, confirm will finish the outstanding correction itself. In the first example, applyPendingCorrection sets endTime to 19:00 before the times are read, so the window sent is 19:00 to 19:00. This is the same window that a tap after the delay produces.

The correction has to happen before endTime and startTime are copied into local values, otherwise the handler would still use the stale pair. I place it after the checks for data and dayOfWeek, so a tap that cannot produce a request leaves the pending Runnable to run on its own schedule. Once applied, the Runnable is removed from the queue and callBacker is cleared, so it cannot run a second time.

New data is a further edge. The setter replaces both adapters, but a Runnable posted against the previous ranges would still run. It would overwrite the freshly seeded time, and if its slot is not in the new ranges, indexOf gives -1 and that goes to smoothScrollTo. Cancelling at the start of the setter, right after the null check, closes this. A null assignment returns before that point, so it still changes nothing.

For seeding, I store both times before either wheel is touched. If scrollTo reports a value change straight away, the listener then compares it with a time from the new data rather than with one left from the previous assignment. The loop over the two pickers with a when inside it also goes, because each branch just looks up its own wheel again. As a side effect, setSelect and the assignment to field happen once instead of once per picker.

One library behaviour needs checking. If smoothScrollTo reports each slot that it passes, the end wheel on its way to 19:00 may briefly report something earlier than the start, and endListener will schedule a correction of the start. In the present code the final report does not cancel that correction, whereas in the new code it does. A confirm during the scroll could still pull the start back to a passing slot, but the window it sends is never inverted.

The public surface has to stay compatible. NotifyBottomSheetDialogFragment builds the sheet from a context and sets onConfirmClicked, and NotifyBottomSheetTest builds one with an activity and null attributes. The constructor parameters stay as they are, and startListener, endListener, startTime, endTime and callBacker keep their names and types. The one visible difference for code that reads callBacker is that it becomes null once a correction has run or been cancelled, so its comment has to say so.

Tests should pin down the three sequences above with fixed slots. The first moves the start past the end and confirms before the delay elapses, expecting 19:00 to 19:00. The second fixes the end by hand, lets the delay elapse, and expects 19:30 to survive. The third seeds an existing end that matches no slot and expects endTime to be the last one. I would add the mirrored case, where the end is turned below the start, and one that assigns new data while a correction is pending.

@@ -3,9 +3,10 @@
  * an end wheel and a confirm button. Assigning data fills it in: the header, the badge, up to four
  * day pills (today, tomorrow, weekend, requested date) and wheel adapters positioned on any
  * existing notify's times. The two wheel listeners share startTime, endTime and callBacker, and
- * keep the start from passing the end by moving the other wheel after a short delay. The confirm
- * button builds a Notifies from the chosen day and times and hands it to onConfirmClicked, doing
- * nothing until data, a day and both times are set.
+ * keep the start from passing the end by moving the other wheel after a short delay. Every wheel
+ * change replaces the correction that is still pending, and new data drops it. The confirm button
+ * applies a pending correction at once, builds a Notifies from the chosen day and times and hands
+ * it to onConfirmClicked, doing nothing until data, a day and both times are set.
  */
 package com.alnotec.android.notify
 
@@ -64,6 +65,20 @@
     cal.time = date
     return cal
 }
+
+/**
+ * How long the other wheel waits before it follows a change that put the start after the end.
+ */
+private const val CORRECTION_DELAY_MS = 150L
+
+/**
+ * The wheel whose value just changed. It keeps its value; the other one is corrected if needed.
+ */
+private enum class MovedWheel {
+  START,
+  END
+}
+
 class NotifyBottomSheet constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -78,8 +93,8 @@
   var endAdapter = TimeAdapter(emptyList())
 
   /**
-   * Current wheel choices: read by the confirm button and compared against each other by the wheel
-   * listeners.
+   * Current wheel choices: read by the confirm button and compared against each other after every
+   * wheel change. The start may lie after the end only while a correction is pending in callBacker.
    */
   var startTime: TimeSlot? = null
   var endTime: TimeSlot? = null
@@ -91,13 +106,17 @@
   var onConfirmClicked: OnConfirmClicked? = null
 
   /**
-   * Pending wheel correction, kept so that a newer wheel change can cancel it before it runs.
+   * Pending wheel correction, kept so that a newer wheel change or new data can cancel it and the
+   * confirm button can apply it early. Null when no correction is outstanding.
    */
   var callBacker: Runnable? = null
 
   var data: NotifyBottomSheetData? = null
     set(value) {
       value ?: return
+
+      // A correction that is still pending refers to the previous ranges
+      cancelPendingCorrection()
 
       // Start times exclude the last range
       val takeAmount = value.notifyOption.timeRanges.lastIndex
@@ -226,104 +245,34 @@
       val firstExisting: Notify? = value.existing?.firstOrNull()
       val lastExisting: Notify? = value.existing?.lastOrNull()
 
-      listOf<WheelPicker>(
-        findViewById(R.id.pickerStart),
-        findViewById(R.id.pickerEnd)
-      ).forEach { picker ->
-        when (picker) {
-
-          // The wheel is identified by comparing it with the view found for each id.
-          findViewById<WheelPicker>(R.id.pickerStart) -> {
-            val startWheel = findViewById<WheelPicker>(R.id.pickerStart)
-            startWheel.adapter = startAdapter
-            // With no slot matching the existing start, the slot is the first range and the wheel
-            // goes to position 0.
-            val (slot, index) = if (firstExisting != null) {
-              startAdapter.ranges.find {
-                it.hour == firstExisting.startLocalTime.hourOfDay &&
-                    it.minute == firstExisting.startLocalTime.minuteOfHour
-              }.let { (it ?: startAdapter.ranges.firstOrNull()) to (startAdapter.strToPosition[it?.asString] ?: 0) }
-            } else {
-              startAdapter.ranges.firstOrNull() to 0
-            }
-            startTime = slot
-            index?.run(startWheel::scrollTo)
-          }
-
-          findViewById<WheelPicker>(R.id.pickerEnd) -> {
-            val endWheel = findViewById<WheelPicker>(R.id.pickerEnd)
-            endWheel.adapter = endAdapter
-            val (slot, index) = if (lastExisting != null) {
-              endAdapter.ranges.find {
-                it.hour == lastExisting.endLocalTime.hourOfDay &&
-                    it.minute == lastExisting.endLocalTime.minuteOfHour
-              }.let { it to (endAdapter.strToPosition[it?.asString] ?: endAdapter.ranges.lastIndex) }
-            } else {
-              // With no existing notify, the end defaults to the last slot, e.g. 19:00 in the
-              // three-range example.
-              endAdapter.ranges.lastOrNull() to endAdapter.ranges.lastIndex
-            }
-            endTime = slot
-            index?.run(endWheel::scrollTo)
-          }
-
-        }
-
-        findViewById<ResyBottomButton>(R.id.notifyConfirm).setSelect(value.resySelect)
-
-        field = value
-      }
-    }
-
-  /**
-   * When a new start lies after the current end, the end wheel is moved to the same slot 150 ms
-   * later. Any pending correction is removed first, so only the latest one runs.
+      showTimes(initialStart(firstExisting), initialEnd(lastExisting))
+
+      findViewById<ResyBottomButton>(R.id.notifyConfirm).setSelect(value.resySelect)
+
+      field = value
+    }
+
+  /**
+   * Stores the new start. When it lies after the current end, the end wheel follows to the same
+   * slot after a short delay.
    */
   val startListener = object : OnValueChangeListener {
 
     override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-      val timeRange = startAdapter.getTimeRange(newVal)
-      startTime = timeRange
-      endTime?.let { existingEnd ->
-        if (timeRange > existingEnd) {
-          callBacker?.let { removeCallbacks(it) }
-          callBacker = Runnable {
-            endTime = timeRange
-            findViewById<WheelPicker>(R.id.pickerEnd).smoothScrollTo(
-              endAdapter.ranges.indexOf(
-                timeRange
-              )
-            )
-          }
-          postDelayed(callBacker, 150)
-        }
-      }
+      startTime = startAdapter.getTimeRange(newVal)
+      keepTimesInOrder(MovedWheel.START)
     }
   }
 
   /**
    * This mirrors startListener: an end earlier than the current start pulls the start wheel to
-   * that slot after the same delay, replacing any pending correction.
+   * that slot after the same delay.
    */
   val endListener = object : OnValueChangeListener {
 
     override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-      val timeRange = endAdapter.getTimeRange(newVal)
-      endTime = timeRange
-      startTime?.let { existingStart ->
-        if (timeRange < existingStart) {
-          callBacker?.let { removeCallbacks(it) }
-          callBacker = Runnable {
-            startTime = timeRange
-            findViewById<WheelPicker>(R.id.pickerStart).smoothScrollTo(
-              startAdapter.ranges.indexOf(
-                timeRange
-              )
-            )
-          }
-          postDelayed(callBacker, 150)
-        }
-      }
+      endTime = endAdapter.getTimeRange(newVal)
+      keepTimesInOrder(MovedWheel.END)
     }
   }
 
@@ -337,6 +286,8 @@
     findViewById<ResyBottomButton>(R.id.notifyConfirm).setOnClickListener {
       val data: NotifyBottomSheetData = data ?: return@setOnClickListener
       val dayRange: Pair<DayOfWeek, LocalDate> = dayOfWeek ?: return@setOnClickListener
+      // A tap during the correction delay must not send a start that lies after the end.
+      applyPendingCorrection()
       val end = endTime ?: return@setOnClickListener
       val start = startTime ?: return@setOnClickListener
       // A start past midnight of the option's day moves the pill date on as many days. The TODAY
@@ -374,6 +325,89 @@
     }
   }
 
+  /**
+   * Slot the start wheel opens on: the one at the existing notify's start, or the first start
+   * choice when there is no existing notify or no slot at that time.
+   */
+  private fun initialStart(existing: Notify?): TimeSlot? =
+    existing?.startLocalTime?.let { startAdapter.slotAt(it.hourOfDay, it.minuteOfHour) }
+      ?: startAdapter.ranges.firstOrNull()
+
+  /**
+   * Slot the end wheel opens on: the one at the existing notify's end, or the last slot when there
+   * is no existing notify or no slot at that time.
+   */
+  private fun initialEnd(existing: Notify?): TimeSlot? =
+    existing?.endLocalTime?.let { endAdapter.slotAt(it.hourOfDay, it.minuteOfHour) }
+      ?: endAdapter.ranges.lastOrNull()
+
+  private fun TimeAdapter.slotAt(hour: Int, minute: Int): TimeSlot? =
+    ranges.find { it.hour == hour && it.minute == minute }
+
+  /**
+   * Hands the current adapters to the wheels and opens them on the given slots. Both times are
+   * stored before a wheel moves, so a listener never compares against a time from earlier data.
+   */
+  private fun showTimes(start: TimeSlot?, end: TimeSlot?) {
+    startTime = start
+    endTime = end
+
+    val startWheel = findViewById<WheelPicker>(R.id.pickerStart)
+    startWheel.adapter = startAdapter
+    startWheel.scrollTo(start?.let { startAdapter.ranges.indexOf(it) } ?: 0)
+
+    val endWheel = findViewById<WheelPicker>(R.id.pickerEnd)
+    endWheel.adapter = endAdapter
+    endWheel.scrollTo(end?.let { endAdapter.ranges.indexOf(it) } ?: endAdapter.ranges.lastIndex)
+  }
+
+  /**
+   * Called after every wheel change. A correction posted for older values is dropped in any case;
+   * a new one is posted only if the start now lies after the end.
+   */
+  private fun keepTimesInOrder(moved: MovedWheel) {
+    cancelPendingCorrection()
+
+    val start = startTime ?: return
+    val end = endTime ?: return
+    if (start <= end) return
+
+    val correction = Runnable {
+      callBacker = null
+      // The wheel the user moved wins, the other one follows to the same slot
+      when (moved) {
+        MovedWheel.START -> moveEndTo(start)
+        MovedWheel.END -> moveStartTo(end)
+      }
+    }
+    callBacker = correction
+    postDelayed(correction, CORRECTION_DELAY_MS)
+  }
+
+  private fun moveStartTo(slot: TimeSlot) {
+    startTime = slot
+    findViewById<WheelPicker>(R.id.pickerStart).smoothScrollTo(startAdapter.ranges.indexOf(slot))
+  }
+
+  private fun moveEndTo(slot: TimeSlot) {
+    endTime = slot
+    findViewById<WheelPicker>(R.id.pickerEnd).smoothScrollTo(endAdapter.ranges.indexOf(slot))
+  }
+
+  private fun cancelPendingCorrection() {
+    callBacker?.let { removeCallbacks(it) }
+    callBacker = null
+  }
+
+  /**
+   * Runs the pending correction now instead of after its delay; does nothing if there is none.
+   */
+  private fun applyPendingCorrection() {
+    val correction = callBacker ?: return
+    cancelPendingCorrection()
+    correction.run()
+  }
+
   private fun loadTypeface(path: String): Typeface? {
     var tf: Typeface? = null
     try {
